The class loader takes folders as well as jars, but it only notices a change to a folder when the folder's own timestamp moves. Rewriting a class file inside it, or adding or removing one in a subfolder, normally leaves that timestamp alone, so modified() answers false and the old classes stay in use. Callers should be able to ask, when creating the loader, that any file changed, added or removed at any depth inside its folders counts as a modification. Loaders created the way they are today must keep answering as they do now.

The loader records one timestamp per URL: the constructor fills files[i] and sets lastModified[i] to files[i].lastModified(), or 0 where there is no file. modified() rechecks those timestamps and ends in a plain return false when none has moved. For a jar that is the right measure, because everything the loader can serve from it sits in the one file whose timestamp is being compared.

For a folder it is much weaker. A folder's timestamp normally moves only when an entry directly inside it is created, removed or renamed. Overwriting a class file in place does not touch it, and anything that happens in a subfolder touches at most that subfolder. Classes in packages live in subfolders, so the usual change to a folder of classes is exactly the one that goes unnoticed.

Take a folder classes with its own timestamp 500, holding app/Main.class with timestamp 1000. The constructor stores 500 for the folder. Main.class is then rebuilt in place and gets 2000, while classes still reads 500. The present lines compare 500 with 500 and fall through to return false. With folder watching asked for, the listing taken at construction maps that path to 1000, a fresh one maps it to 2000, the two maps differ and modified() returns true.

I want this as an option and not as a new default. Looking inside folders means walking a whole tree each time modified() is called, and callers do check modified() before deciding whether to stop a loader and build another. That check is probably made often, so the cost should fall only on those who want it. An unasked change would also make existing loaders reload in situations where they stay put now.

The natural place for the option is the constructor, since the listing has to be taken when the loader starts and a later setter would leave the starting point unclear. I add a public overload with a boolean watchFolders after tempDirectory, and the four-argument constructor passes false to it. Existing callers build the loader with two or four arguments, so their calls still compile and folderContents stays null for them. In that case the final line of modified() evaluates to false, just as it does today.

For the comparison I considered keeping only the newest timestamp found in the tree. It is smaller to store, but it misses real changes: a deleted file that was not the newest leaves the maximum alone, and so does a class replaced by an older build. If Main.class goes from 1000 back to 800 while another file stands at 1500, the maximum is 1500 both times. A map from path to timestamp sees 1000 against 800 and reports it, and it sees added and removed paths as differing keys.

The map holds files only, not the subfolders. An empty subfolder gives the loader nothing to load, so creating one deep in the tree need not count. The folder given in the URL keeps its own timestamp check as well, so an entry added directly in it is noticed whether or not the option is on.

I walk the tree with Files.walkFileTree and not with a recursion of my own, because it hands the visitor the attributes of each file and copes with cycles. Links should be followed, since loading a class through a linked folder follows the link too. With FOLLOW_LINKS a link that leads back to one of its parents goes to visitFileFailed and does not loop for ever.

An entry that cannot be read needs a steady answer. visitFileFailed stores 0 for it, so something that is unreadable both at the start and later compares equal and does not cause a reload on every check. If reading a folder breaks off midway, the walk throws and I keep what was listed up to there. At worst the next complete listing differs and the caller reloads once more than strictly needed, which is the safer way to be wrong.

Order in the constructor matters little, but it should be right. The listing is taken after the loop, when every entry of files is set, and before the caller holds the loader, so no class has been loaded yet. A file that changes between the listing and the first load of its class is reported as modified and leads to a fresh loader, which is harmless. The temporary directory plays no part here: it is where jars are copied, and the walk only enters entries of files that are directories.

The private constructor takes the flag as an extra last parameter, behind copies, so the two five-argument forms that would otherwise stand side by side are not confused. copyJars still runs inside the this(...) call, and its explanatory comment moves along with that call to the new overload. The comment at the top of the file says what modified() compares, so it has to mention the folder contents too, and the new constructor's documentation should state plainly what happens when the flag is false.

A test should build a temporary folder with a file in a subfolder and set timestamps explicitly, so that it does not depend on clock resolution. With the option on, an untouched tree must give false, while rewriting the nested file, giving it an older timestamp, adding a second one next to it and deleting it must each give true. The same nested rewrite through the four-argument constructor must still give false, which pins the default. A loader over an empty URL array with the option on should also stay at false, because both listings are empty maps.

@@ -2,8 +2,9 @@
  * The public constructor first copies file jars into the temporary folder, then hands the parent
  * URLClassLoader the copies' URLs in place of the originals, while recording the original files
  * and their timestamps by index. modified() rechecks those original timestamps, so replacing a jar
- * is noticed even though classes come from its copy. stop() closes the loader and only then
- * deletes the copies.
+ * is noticed even though classes come from its copy. When folders are watched, it also compares
+ * the timestamps of all files inside them with those listed at construction. stop() closes the
+ * loader and only then deletes the copies.
  */
 package com.soldetix.ice.core.loader;
 
@@ -14,8 +15,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.catalina.LifecycleException;
 
@@ -29,6 +38,8 @@
 	private final File[] files;
 	private final long[] lastModified;
 	private final File[] copies;
+	// The files inside the folders with their timestamps, or null when folders are not watched.
+	private final Map<Path, Long> folderContents;
 
 	public ICEClassLoader(URL[] urls, ClassLoader parent) {
 		this(urls, null, parent, null);
@@ -39,12 +50,23 @@
 	 * @param tempDirectory where the jars are copied, may be null
 	 */
 	public ICEClassLoader(URL[] urls, URLStreamHandlerFactory factory, ClassLoader parent, File tempDirectory) {
+		this(urls, factory, parent, tempDirectory, false);
+	}
+
+	/**
+	 * @param factory       the stream handler factory of the URLs, may be null
+	 * @param tempDirectory where the jars are copied, may be null
+	 * @param watchFolders  true if a file changed, added or removed at any depth inside a folder
+	 *                      counts as a modification, which makes each check walk the folders;
+	 *                      false if only the timestamp of the folder itself counts
+	 */
+	public ICEClassLoader(URL[] urls, URLStreamHandlerFactory factory, ClassLoader parent, File tempDirectory, boolean watchFolders) {
 		// copyJars runs inside the this(...) call because the copies must exist before super()
 		// receives the URL list.
-		this(urls, factory, parent, tempDirectory, copyJars(urls, tempDirectory));
+		this(urls, factory, parent, tempDirectory, copyJars(urls, tempDirectory), watchFolders);
 	}
 
-	private ICEClassLoader(URL[] urls, URLStreamHandlerFactory factory, ClassLoader parent, File tempDirectory, File[] copies) {
+	private ICEClassLoader(URL[] urls, URLStreamHandlerFactory factory, ClassLoader parent, File tempDirectory, File[] copies, boolean watchFolders) {
 		super(loadedUrls(urls, copies), parent, factory);
 		this.copies = copies;
 		this.files = new File[urls.length];
@@ -53,6 +75,7 @@
 			files[i] = toFile(urls[i]);
 			lastModified[i] = files[i] == null ? 0 : files[i].lastModified();
 		}
+		this.folderContents = watchFolders ? listFolderContents(files) : null;
 	}
 
 	private static File toFile(URL url) {
@@ -115,7 +138,39 @@
 				return true;
 			}
 		}
-		return false;
+		return folderContents != null && !folderContents.equals(listFolderContents(files));
+	}
+
+	/** Maps each file inside the folders, at any depth, to its timestamp. */
+	private static Map<Path, Long> listFolderContents(File[] files) {
+		final Map<Path, Long> contents = new HashMap<>();
+		SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				contents.put(file, attributes.lastModifiedTime().toMillis());
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				// An entry that stays unreadable reads as 0 each time, so it is not reported as
+				// a change.
+				contents.put(file, 0L);
+				return FileVisitResult.CONTINUE;
+			}
+		};
+		for (File file : files) {
+			if (file != null && file.isDirectory()) {
+				try {
+					// Links are followed because classes are loaded through them as well.
+					Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+				} catch (IOException e) {
+					// The files listed before the failure are kept; a later complete listing
+					// then differs and counts as a change.
+				}
+			}
+		}
+		return contents;
 	}
 
 	/** Closes the loader and deletes its copies. */
